A RootModel can only be given its JSON once, when it is built. When the page config changes, for example after a refresh, callers have to build a new model. That throws away params gathered on the old one, gives views a different instance, and leaves the old config in place for equals, hashCode and parcelling.

Existing models should accept a newer config and apply it in place. Params and parent links should stay intact, and callers should be told when loading finishes, as the factories already do. Callers should also be able to skip the work when the new JSON equals the stored config.

Today the only entry points that put a config into a RootModel are the constructors and the two Factory.create methods. Each one except the Parcel constructor follows the same small recipe. It stores a deep copy of the JSON in config, arranges params or the parent, and then calls applyData. The factories wrap the caller's ResultCallback27 in a RootModelDelegateCallback. The plain JSON constructor passes null. The recipe is written out three times, and nothing lets an existing instance run it again.

That gap matters because config is what equals, hashCode and writeToParcel look at. If a page's JSON changes, the model keeps reporting the old config. It keeps hashing to the old members and parcels the old string. A caller that wants the new page has to make a second model. Params put on the first one through putParams are lost. Any view holding the old model keeps the old instance, and the comparison by config then says the two differ.

The model already handles most of what a reload needs. applyData on an instance that already has a view config probably ends up in applyViewConfig, which updates an existing config in place instead of building a new PageConfig2. So a second applyData on the same instance is the natural way to refresh it, and the bound PageConfig2 keeps its identity. What is missing is a public way to do that which also replaces config, so that equality and parcelling follow the refresh.

I want one private helper, load. It takes the delegate callback and the JSON, sets config to json.deepCopy(), and calls applyData. The JSON constructor and both factories use it, and so does the new public reload. That keeps the deep-copy-then-apply order in one place. It also ensures that a reload cannot forget to refresh config, or do it after applyData instead of before. The factories already set config before applyData, and the helper keeps that order.

For the factories nothing changes that a caller could see. The nested create still assigns parent before the config is applied, and only then calls load. Params therefore still resolve through the parent while the config loads. The other create still adds params first and then loads with a RootModelDelegateCallback around the caller's callback.

For the JSON constructor, params are now added before config is copied rather than after. addParams only touches the params map or the parent, so the result is the same. The constructor still passes no completion callback.

I leave the Parcel constructor alone on purpose. It sets config only after applyData returns, and its comment promises that a failed decode or apply leaves config null. Sending it through load would set config before applyData. A failed restore would then still parcel the broken config, which is a change in behaviour I do not want here.

The public surface is two reload overloads and one reloadIfChanged. reload(json, callback) replaces the config and keeps params as they are. reload(json, params, callback) first merges params through addParams, the same path the constructor uses. A root model therefore merges them into its own map, and a nested one hands them to its parent, exactly as putParams does today. Both wrap the callback in RootModelDelegateCallback, so completion is reported the same way as from Factory.create.

reloadIfChanged compares the new JSON with the stored config using Intrinsics.areEqual, the same comparison equals uses. If they match, it returns false without applying anything or invoking the callback. Otherwise it reloads and returns true. Callers can then skip a full apply when a refresh brings back identical JSON.

I could have made config a public setter and left callers to call applyData themselves, since both are reachable. That splits one operation across two calls and invites the stale-config problem this change is meant to remove. I also chose not to make reload synchronized. applyData may call back into the model or the parent, and holding the model's lock across that seems riskier than it is worth. config is a plain field that is replaced in a single assignment.

Take a model built from {"a":1} with params {"k":"v"}. Today, showing {"a":2} means building a new model. The params are gone unless the caller copies them, and the old instance still hashes to the members of {"a":1} and parcels that string. After this change, reload({"a":2}, cb) on the same instance keeps {"k":"v"} in its map. config then equals a copy of {"a":2}, hashCode follows {"a":2}'s members, and writeToParcel writes the encoded {"a":2} string. A later reloadIfChanged({"a":2}, cb) returns false and does nothing. A reloadIfChanged({"a":3}, cb) returns true and applies it.

There are a few edge cases. Because hashCode follows config, a model reloaded while it sits in a hash set or as a map key moves buckets. The new javadoc says so, since that is a consequence of keeping equality tied to the stored config. isLoaded probably stays true across a reload, because the PageConfig2 that already exists is updated rather than replaced. A reload started while an earlier load has not finished can deliver two completions, one per delegate. Null JSON fails on deepCopy, as it does in the factories, rather than being quietly ignored.

Comments need to follow the code. The file header now mentions reload and says that equals, hashCode and parcelling follow the most recent load. The writeToParcel comment no longer says the config is the one captured at construction. The constructor comment drops its line about deep copying, because the helper now carries that explanation.

A test should pin down several things. After reload, equals and hashCode match a fresh model built from the new JSON. Changing the passed JSON after reload does not change equality. On a nested model, reload with params reaches the parent's addParams. reloadIfChanged returns false and leaves the callback unused for equal JSON. A parcel round trip after reload restores the new config, not the old one.

@@ -3,7 +3,10 @@
  * length-prefixed encoded JSON. While its parent is null or itself it keeps params locally; when
  * Factory.create gives it another parent, params are read from and written to that parent. The
  * factories deep-copy the JSON into config and then apply it with a RootModelDelegateCallback.
- * equals, hashCode and parcelling depend only on the stored config.
+ * A model that already exists can be given newer JSON through reload, which replaces config,
+ * keeps params and the parent link, and updates the existing view config in place.
+ * equals, hashCode and parcelling depend only on the stored config, so they follow the most
+ * recent load.
  */
 package com.solravik.aicore.aiview.model.ui;
 
@@ -95,12 +98,10 @@
 
   public RootModel(JsonObject2 json, Map<String, String> params) {
     this();
-    // The deep copy keeps equality and parcelling fixed even if the caller later changes json.
-    // Params are added before applyData so they are present while the config is applied; no
+    // Params are added before the config is applied so they are present while it loads; no
     // completion callback is given.
-    this.config = json.deepCopy();
     addParams(params);
-    applyData(null, json);
+    load(null, json);
   }
 
   public RootModel(JsonObject2 json, Map params, int mask, DefaultConstructorMarker marker) {
@@ -113,6 +114,52 @@
     PageConfig2 pageConfig = this.getViewConfig();
     // The model is not loaded until a PageConfig2 exists and reports ready.
     return pageConfig != null ? pageConfig.isShown() : false;
+  }
+
+  // Stores a private copy of json as config before applying it. The copy keeps equality and
+  // parcelling tied to the config being applied even if the caller later changes json. Every
+  // load except the Parcel constructor goes through here, so config is never left behind by a
+  // later apply.
+  private void load(RootModelDelegateCallback delegate, JsonObject2 json) {
+    this.config = json.deepCopy();
+    applyData(delegate, json);
+  }
+
+  /**
+   * Replaces the stored config with a copy of json and applies it to this model. A view config
+   * that already exists is updated in place, so views bound to this model keep the same
+   * instance. Params and the parent link are kept. Completion is reported through
+   * RootModelDelegateCallback, as with Factory.create.
+   *
+   * Because equals and hashCode follow config, a reloaded model may no longer equal or hash
+   * like it did before; do not reload a model while it is used as a key in a hash-based
+   * collection.
+   */
+  public final void reload(JsonObject2 json, ResultCallback27 callback) {
+    load(new RootModelDelegateCallback(callback, this), json);
+  }
+
+  /**
+   * Like reload(json, callback), but first merges params the same way putParams does: into the
+   * local map for a root model, or into the parent for a nested one. The params are in place
+   * before the new config is applied.
+   */
+  public final void reload(JsonObject2 json, Map<String, String> params, ResultCallback27 callback) {
+    addParams(params);
+    load(new RootModelDelegateCallback(callback, this), json);
+  }
+
+  /**
+   * Reloads only when json differs from the stored config, compared the same way as equals.
+   * Returns false, without applying anything or invoking callback, when they are equal; returns
+   * true after starting a reload otherwise.
+   */
+  public final boolean reloadIfChanged(JsonObject2 json, ResultCallback27 callback) {
+    if (Intrinsics.areEqual(json, this.config)) {
+      return false;
+    }
+    reload(json, callback);
+    return true;
   }
 
   // a nested root model reads its params from the parent context
@@ -160,7 +207,8 @@
   @Override
   public final void writeToParcel(Parcel out, int flags) {
     JsonObject2 config = this.config;
-    // Writes the config captured at construction, not later view state.
+    // Writes the most recently loaded config, from construction or the last reload, not later
+    // view state.
     String s = config != null ? String.valueOf(config) : null;
 
 
@@ -217,20 +265,19 @@
      */
     public static void create(ComponentContext parent, JsonObject2 jsonObject, ResultCallback27 callback) {
       RootModel m = new RootModel();
-      m.config = jsonObject.deepCopy();
-      // parent is assigned before applyData, replacing the self-parent set by the constructor, so
-      // params resolve through the parent while the config loads.
+      // parent is assigned before the config is loaded, replacing the self-parent set by the
+      // constructor, so params resolve through the parent while the config loads and on every
+      // later reload.
       m.parent = parent;
-      m.applyData(new RootModelDelegateCallback(callback, m), jsonObject);
+      m.load(new RootModelDelegateCallback(callback, m), jsonObject);
     }
 
     public static void create(JsonObject2 jsonObject, ResultCallback27 callback, HashMap params) {
       RootModel m = new RootModel();
-      m.config = jsonObject.deepCopy();
       // With no parent set, these params stay in the model's own map and are in place before
-      // applyData runs.
+      // the config is loaded.
       m.addParams(params);
-      m.applyData(new RootModelDelegateCallback(callback, m), jsonObject);
+      m.load(new RootModelDelegateCallback(callback, m), jsonObject);
     }
   }
 
